The account profile response carries its timestamps only as raw text. Code that wants to sort by last login, show how long ago a device was seen, or compare two creation times has to parse the strings itself, and comparing them as text goes wrong when the UTC offsets differ. The user's last login and creation times, and the device's last seen and creation times, should also be available as exact points in time. A missing or unreadable timestamp should count as unknown rather than crash. The existing string values, constructors and JSON keys must stay as they are.

The response classes hold what Gson decodes and nothing more, and the header comment says so: they "hold values and define no behavior". For most fields that is fine, because an email or a device count is usable as it arrives. Timestamps are different. The comment on User states that lastLoginAt and createdAt are kept as raw strings and are not parsed, and Device declares lastSeenAt and createdAt as plain String too.

The consequence is that every consumer that needs a moment in time has to choose a format, a time zone and a failure policy on its own. Two consumers can easily choose differently. The shortcut of comparing the strings directly is tempting, because ISO-style timestamps sort correctly as text, but that only holds while every value uses the same offset and the same precision.

A concrete pair shows the problem. Suppose lastSeenAt is "2024-05-01T09:30:00+09:00" on one device and "2024-05-01T01:00:00Z" on another. Today a caller gets exactly those two strings, and a text comparison puts the first one later because "09" sorts after "01". In reality the first is 00:30 UTC, half an hour earlier than the second. With the new properties the values are 1714523400000 and 1714525200000, which compare in the right order.

The obvious alternative is to change the type of the four fields to a date type and register a Gson adapter. I reject that, because it changes what existing callers receive. UserProfileInfo holds a RespAuthProfile.User? and a RespAuthProfile.Device directly, so a change of type would reach whatever reads the strings through it. It would also mean that one badly formed timestamp could fail the decoding of the whole profile. Extra read-only properties beside the strings avoid both effects.

I name them after the field they come from: lastLoginAtMillis and createdAtMillis on User, lastSeenAtMillis and createdAtMillis on Device. The type is Long?, in epoch milliseconds. That form compares and subtracts without further conversion, and it can be set against System.currentTimeMillis() directly. Null means that the moment is unknown, which is more honest than zero, since zero would read as a date in 1970.

How the properties are computed matters because of Gson. These classes have no no-argument constructor, so Gson probably allocates them without running any constructor, and then fills the fields by reflection. An initialized property or a lazy delegate in the class body would therefore stay unset on a decoded object. A getter without a backing field has no such problem. It also adds no field that Gson could try to read from or write to JSON, so the wire format is untouched.

The same mechanism explains why the parser takes String? although the fields are declared String. Gson does not enforce Kotlin nullability, so an account that has never logged in could arrive with a JSON null in lastLoginAt. The getter passes that reference straight on, and the parser returns null for it. Someone who reads the raw property still sees whatever they see today.

For the parsing itself I considered java.time and SimpleDateFormat. java.time.OffsetDateTime would be the shortest, but on Android it needs API 26 or desugaring, and this file says nothing about either. SimpleDateFormat needs a separate pattern for each variant with or without a fraction, its X zone letter is also missing on older Android versions, and it reads a six-digit fraction as a count of milliseconds. A single regular expression together with GregorianCalendar runs everywhere and keeps those rules explicit.

The accepted form is a date, then T or a space, a time with seconds, an optional fraction of one to nine digits, and a mandatory zone: either Z, or a signed offset with or without a colon. The fraction is padded or cut to three digits, so ".25" gives 250 milliseconds and ".123456" gives 123. With these rules "2024-05-01T09:30:00.250+09:00" becomes 1714523400250.

A timestamp without a zone yields null on purpose. Interpreting "2024-05-01 09:30:00" as UTC or as the phone's local time would be a guess, and a wrong guess can shift the result by many hours without any visible sign. Whether the server always sends a zone still has to be checked against a real response. If it does not, the right answer is to learn the server's zone and state it in the parser, not to infer it from the device.

The regular expression checks only the shape of the date and time, so something like "2024-02-30T10:00:00Z" passes it. The calendar is therefore set to non-lenient. It then throws IllegalArgumentException when the time is computed, instead of rolling over to 1 March, and the parser turns that exception into null. The same path rejects month 13, hour 24 and a leap second written as 60. The offset has its own limits in the expression, up to 23 hours and 59 minutes.

The calendar is created on every call with UTC as its zone and cleared before the fields are set, so neither the device's zone nor the current time leaks into the result. The offset is then subtracted, because a local time ahead of UTC corresponds to an earlier UTC moment. The parser, its offset helper and the pattern are private to the file, since they exist only to serve these four getters.

Three comments become untrue and have to follow. The header can no longer claim that the classes define no behavior, nor that each property is bound to a JSON key, because the derived ones have no key of their own. The User comment must stop saying that the timestamps are not parsed. The Device comment calls deviceName and deviceMarketingModelName the only nullable fields in the response, so it needs to separate decoded fields from the new nullable properties.

A test should decode a small JSON profile through Gson rather than call the constructors, because that is where an initialized property would fail. It should pin the two offset examples above, both fraction lengths, and null for a JSON null, an empty string, a missing zone and 30 February. It should also assert that the raw strings come back unchanged, and that serializing the object again produces no key for the millisecond values.

@@ -1,14 +1,17 @@
 /*
- * Gson maps a JSON response onto these nested classes, which hold values and define no behavior.
+ * Gson maps a JSON response onto these nested classes. They hold the decoded values, and User and
+ * Device also offer their timestamps as epoch milliseconds, computed from the raw strings.
  * The top level is an envelope with a success flag and a message. Its data joins one user, one
  * device and two boolean flags. Decoding follows the nesting from Data through Device to the
- * profile image and then to that image's CDN file record. Each property is bound to its JSON key
- * only by its annotation, so a key renamed on the server must be changed in the matching
+ * profile image and then to that image's CDN file record. Each decoded property is bound to its
+ * JSON key only by its annotation, so a key renamed on the server must be changed in the matching
  * annotation.
  */
 package com.dorvira.alyac.domain.model.ai_phishing
 
 import com.google.gson.annotations.SerializedName
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class RespAuthProfile(
     @SerializedName("success")
@@ -34,7 +37,8 @@
     )
 
     /**
-     * Account fields; lastLoginAt and createdAt are kept as raw strings and are not parsed here.
+     * Account fields; lastLoginAt and createdAt are kept as the raw strings the server sent.
+     * lastLoginAtMillis and createdAtMillis give the same moments in a form that can be compared.
      */
     class User(
         @SerializedName("userId")
@@ -53,11 +57,24 @@
         val createdAt: String,
         @SerializedName("deviceCount")
         val deviceCount: Int,
-    )
+    ) {
+        /**
+         * lastLoginAt in epoch milliseconds, or null when it is missing or unreadable.
+         */
+        val lastLoginAtMillis: Long?
+            get() = parseServerTimestamp(lastLoginAt)
+
+        /**
+         * createdAt in epoch milliseconds, or null when it is missing or unreadable.
+         */
+        val createdAtMillis: Long?
+            get() = parseServerTimestamp(createdAt)
+    }
 
     /**
-     * deviceName and deviceMarketingModelName are the only nullable fields in this response, so
-     * anyone reading them must handle null.
+     * deviceName and deviceMarketingModelName are the only decoded fields declared nullable in
+     * this response, so anyone reading them must handle null. The same goes for lastSeenAtMillis
+     * and createdAtMillis, which are computed from the raw strings.
      */
     class Device(
         @SerializedName("deviceId")
@@ -76,7 +93,19 @@
         val lastSeenAt: String,
         @SerializedName("createdAt")
         val createdAt: String,
-    )
+    ) {
+        /**
+         * lastSeenAt in epoch milliseconds, or null when it is missing or unreadable.
+         */
+        val lastSeenAtMillis: Long?
+            get() = parseServerTimestamp(lastSeenAt)
+
+        /**
+         * createdAt in epoch milliseconds, or null when it is missing or unreadable.
+         */
+        val createdAtMillis: Long?
+            get() = parseServerTimestamp(createdAt)
+    }
 
     /**
      * Image attached to a device, with a display name, an integer sortOrder and the CDN record
@@ -128,3 +157,42 @@
         val isActive: Boolean,
     )
 }
+
+/** Date, time, optional fraction of a second, and a mandatory zone. */
+private val SERVER_TIMESTAMP = Regex(
+    """(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2}):(\d{2})""" +
+        """(?:\.(\d{1,9}))?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)"""
+)
+
+/**
+ * Epoch milliseconds for a timestamp such as 2024-05-01T09:30:00.250+09:00. Returns null for a
+ * missing value, an impossible date, or a text without a zone, whose moment would be a guess.
+ * Gson can leave null in a field declared non-null, hence the nullable parameter.
+ */
+private fun parseServerTimestamp(raw: String?): Long? {
+    val match = raw?.let { SERVER_TIMESTAMP.matchEntire(it.trim()) } ?: return null
+    val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(
+        year.toInt(), month.toInt() - 1, day.toInt(),
+        hour.toInt(), minute.toInt(), second.toInt()
+    )
+    val wholeSeconds = try {
+        calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    val millis = fraction.padEnd(3, '0').take(3).toLong()
+    return wholeSeconds + millis - zoneOffsetMinutes(zone) * 60_000L
+}
+
+/** Minutes ahead of UTC for Z, +09:00 or +0900; negative for zones behind UTC. */
+private fun zoneOffsetMinutes(zone: String): Int {
+    if (zone == "Z") return 0
+    val digits = zone.drop(1).replace(":", "")
+    val minutes = digits.take(2).toInt() * 60 + digits.drop(2).toInt()
+    return if (zone.startsWith("-")) -minutes else minutes
+}
